The push test for a newer version stops once the dialog shows the message's description. The link sent with that message is never followed, so an update button that does nothing would go unnoticed. Check that accepting a pushed update opens its link, as is already checked for the daily update check.

The version_code 9 message carries a description and a url. At present the test starts HomeActivity from the notification's intent and compares only the dialog's text with "Version 2.2". The link is the part a user needs in order to update, and it passes through the notification and its intent before it reaches the dialog. If it were lost on the way, or if the positive button ignored it, the present lines would still pass.

The daily check already does what I want: it presses the positive button, lets queued work run and reads the next started activity. I could copy those steps, but then the same sequence and its explanation would stand twice. I prefer a small helper, accept, which takes the activity and the dialog and returns the started intent. Both tests call it, and each keeps its own assertions on the action and the address, so the daily check loses nothing.

The edge case is what was started earlier. The push test has already logged in and built several activities by then, and Robolectric probably keeps started intents in one shared queue, so the next one read could be left over from an earlier step. The helper therefore empties the queue before pressing the button. In the daily check this should make no difference, because nothing read there depends on an earlier intent. The push test also has to keep a reference to the activity it builds from the notification.

Take a button that closes the dialog and starts nothing. Under the present lines the message still reads "Version 2.2" and the test passes. Under the new lines accept returns null and reading its action fails the test. With a working button, the intent has ACTION_VIEW and the base url followed by /misc/about.html, exactly as pushed. That is also the address the daily check expects, so the assertion shows that the right page opens but does not by itself prove which source supplied the address. I accept that, since the missing check is the larger gap.

@@ -76,11 +76,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.common_update_content, "2.1"), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that is already true is used only to let queued work run before the started
-        // activity is read.
-        waitUntil(() -> true);
-        Intent link = shadowOf(home).getNextStartedActivity();
+        Intent link = accept(home, dialog);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The positive button opens the server's about page through an ACTION_VIEW intent.
         assertEquals(ApiConfig.getBaseUrl() + "/misc/about.html", link.getDataString());
@@ -174,8 +170,13 @@
         push(user, "{\"type\":8,\"version_code\":9,\"description\":\"Version 2.2\",\"url\":\"" + ApiConfig.getBaseUrl() + "/misc/about.html\"}");
         Intent update = opens(notes.getNotification(102));
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class, update).setup();
-        assertEquals("Version 2.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        HomeActivity updating = Robolectric.buildActivity(HomeActivity.class, update).setup().get();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 2.2", shadowOf(offer).getMessage().toString());
+        // The positive button opens the url that the message carried.
+        Intent download = accept(updating, offer);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(ApiConfig.getBaseUrl() + "/misc/about.html", download.getDataString());
 
         // logged out, messages are dropped
         AppPrefs.clearPrefs();
@@ -241,4 +242,19 @@
         Intent[] intents = shadowOf(note.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
     }
+
+    /**
+     * Presses the dialog's positive button and returns the intent this starts, or null if it
+     * starts none. Intents left from earlier steps are dropped first.
+     */
+    private static Intent accept(HomeActivity home, AlertDialog dialog) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // dropped
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A condition that is already true is used only to let queued work run before the started
+        // activity is read.
+        waitUntil(() -> true);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
